The photo detail screen always opens with the photo panel raised: halfway on phones in portrait, fully expanded everywhere else. Someone who opens it mainly to see where a photo was taken has to drag the panel down first, every time. The screen should accept an optional boolean argument, "showMap", that opens it with the panel collapsed and the whole map visible. The camera should still jump to the photo's location. Map padding and recentring should behave properly once the user drags the panel. Callers that do not pass the argument must see exactly today's behaviour.

The panel's opening position is decided in one place today: the one-shot global layout listener registered in setupSlidingPanel. On its first pass it measures the map overlay into mapOverlayHeight. When anchorPanelEnabled is true it posts a request for the ANCHORED state. Otherwise it sets mapReady to true and, 250 ms later, expands the panel fully. A caller has no way to ask for the map first, even though the fragment already reads its arguments for the "file" key. The only route to a full-screen map is the user dragging the panel down after it opens.

The map callback in initMap repeats the same assumption. When anchorPanelEnabled is true it sets the bottom padding to half the overlay height, matching the half-open panel. Otherwise it sets the padding to zero. If the panel is to stay collapsed, that half padding would be wrong: the marker and camera target would sit above the visible centre of a map that nothing covers.

I want the opening position to come from the arguments, with a default that keeps today's behaviour. I read a boolean "showMap" with getBoolean and a default of false into a new private field, startCollapsed. Without the key, or with false, every branch below behaves as it does now. That matters for the existing caller, which creates the fragment with a plain constructor and most likely sets only the "file" argument, if any.

The order of reads matters. onCreateView reads the "file" argument only after setupSlidingPanel and initMap have run. That is acceptable for pendingFile because the layout listener and the map callback only fire later. Reading the new flag in the same late spot would probably work too, since both consumers are asynchronous. It would still be fragile and would contradict the idea that the panel is configured in setupSlidingPanel. So I read the flag just before setPanelProvider and setupSlidingPanel, in its own Bundle variable. The existing "file" block, with its comment about setupPager, stays untouched.

In the layout listener, the new case comes first. When startCollapsed is true, I set mapReady to true at once and post a request for the COLLAPSED state, the same way the anchored branch posts its ANCHORED request. Posting rather than calling inside the layout callback keeps the panel change out of the layout pass, as the anchored branch already does. The else-if chain means anchorPanelEnabled and the delayed expand no longer apply in this mode. The listener still removes itself afterwards, so later layout passes do not reopen the panel.

mapReady has to be set here. It gates both panel listeners. onPanelSlide ignores offsets until it is true. The COLLAPSED branch of onPanelStateChanged returns early without it. In anchored mode it only becomes true when the panel first reaches ANCHORED, which would never happen if the panel starts collapsed and the user drags it only partway. Without this, dragging the panel up from a collapsed start on a portrait phone would leave the map padding stuck at zero. So in collapsed mode mapReady is set in the layout pass, as in the non-anchored branch, and I reword the field's comment to say so.

Setting mapReady early has one risk. If the panel's initial state from the layout is not already collapsed, the posted request leads to a COLLAPSED state change, and that calls moveMapCamera(true). moveMapCamera returns at once when latLng is null. The only path in this class that reaches the map and sets the location is loadFile, which the map callback calls after assigning map. Probably latLng is therefore only non-null once map exists, so the early flag does not touch a null map. onPanelSlide itself still checks map == null before padding.

In the map callback I add a branch before the anchored one: with startCollapsed, the padding is zero. For example, take a portrait phone where the overlay measures 800 px. Today the callback sets the padding to Math.round(800 * 0.5f), which is 400 px, and the panel settles at the anchor. With "showMap" set to true, the padding is 0 and the panel stays collapsed. If the user then drags the panel to offset 0.3, onPanelSlide gives Math.round(800 * 0.3f), which is 240 px, exactly as it would today. At 0.8 the padding is capped at 400 px.

The map callback and the first layout pass can arrive in either order. That does not matter for the padding in this mode, since both yield zero until the user slides. In anchored mode the order already matters today, because an early callback uses a mapOverlayHeight of 0. I leave that alone; it is not part of this request.

The first file still loads through the map callback's loadFile(pendingFile, false). loadFile skips the camera move only while the panel is ANCHORED. A collapsed panel is not anchored, so the camera jumps to the photo with zoom 14 through moveMapCamera(false), which is what someone opening for the map wants. If the map callback fires before the posted collapse runs, the panel may briefly be in its layout default. That is probably not ANCHORED either, since the anchor request is no longer made in this mode, so the jump still happens.

Configuration changes need no new code. onConfigurationChanged only resets the anchor point, and in the non-anchored case it promotes ANCHORED to EXPANDED. A collapsed panel is neither, so it stays collapsed through a rotation, and mapReady stays true because nothing clears it. After the fragment's view is recreated, the arguments are read again, so the screen opens collapsed again. That fits the argument's meaning as a starting request.

Some comments would become false, so I update them. The file header says the first layout pass opens the panel; it should mention that "showMap" keeps it collapsed. The mapReady comment names only two ways it becomes true. The onPanelStateChanged comment says ANCHORED is the state the layout listener requests first, which no longer holds when the panel starts collapsed. Setting mapReady again on reaching ANCHORED is harmless in that case, since it is already true.

I considered reusing anchorPanelEnabled, for example forcing it off, or adding a third panel mode that onConfigurationChanged would have to know about. But anchorPanelEnabled describes the device and orientation and is recomputed on every configuration change. Overloading it would make a rotation undo the caller's request, or change how the anchor point is handled. A separate flag consulted only at start keeps the two concerns apart.

A test should pin down several things. With no arguments, the panel ends ANCHORED on a portrait phone and EXPANDED elsewhere, with padding 400 px for an 800 px overlay in the anchored case, as today. With "showMap" true, the panel ends COLLAPSED, the map padding is 0, and the camera jumps to the EXIF location at zoom 14. Dragging to offset 0.3 then pads 240 px. Collapsing again after that recentres the camera. A file without a location should still show the no-location overlay over a collapsed panel.

@@ -2,7 +2,8 @@
  * Shows a pager of stored photos above a map inside a sliding panel, and marks each photo's EXIF
  * location on the map. onCreateView reads the file list, configures the panel, starts the
  * asynchronous map load and then builds the pager at the requested start page. The first layout
- * pass measures the map overlay and opens the panel; from then on, slide offsets become bottom
+ * pass measures the map overlay and opens the panel, unless the "showMap" argument asks for the
+ * map first, in which case the panel stays collapsed; from then on, slide offsets become bottom
  * padding on the map. loadFile is the shared step: the map-ready callback, page selection, photo
  * removal and alerts all call it. It reads the file's EXIF location and shows either the map
  * position, a loading overlay or a no-location overlay.
@@ -64,10 +65,16 @@
     int mapOverlayHeight;
     public SlidingUpPanelLayout slidingLayout;
     /**
-     * Gates the panel listeners. In non-anchored mode the first layout pass sets it; in anchored
-     * mode it is set when the panel first reaches ANCHORED.
+     * Gates the panel listeners. In non-anchored mode, or when the panel starts collapsed, the
+     * first layout pass sets it; otherwise in anchored mode it is set when the panel first
+     * reaches ANCHORED.
      */
     public boolean mapReady = false;
+    /**
+     * True when the "showMap" argument asks for the map first: the panel stays collapsed at start
+     * and the map gets no bottom padding. It is read from the arguments on every onCreateView.
+     */
+    private boolean startCollapsed = false;
     /**
      * True only when the screen_type resource is "phone" and the orientation is not landscape; it
      * is recomputed on every configuration change.
@@ -170,6 +177,12 @@
 
         pageCount = filePaths.size();
 
+        // Read before the panel is set up, because the layout listener and the map callback decide
+        // from it how far to open the panel and how much padding the map gets. Without the
+        // argument the panel opens as before.
+        Bundle startArgs = getArguments();
+        startCollapsed = startArgs != null && startArgs.getBoolean("showMap", false);
+
         setPanelProvider(slidingPanelProvider);
 
         // The panel comes before the map because the map callback's loadFile and the panel
@@ -213,7 +226,10 @@
                 map = googleMap;
 
                 if (map != null) {
-                    if (anchorPanelEnabled) {
+                    if (startCollapsed) {
+                        // panel stays collapsed, the whole map is visible at start
+                        map.setPadding(0, 0, 0, 0);
+                    } else if (anchorPanelEnabled) {
                         // 50% of map is visible at start
                         map.setPadding(0, 0, 0, Math.round(mapOverlayHeight * 0.5f));
                     } else {
@@ -303,7 +319,8 @@
 
                 // Collapsing recentres only once the map is ready. Reaching ANCHORED always
                 // recentres, and in anchored mode it also marks the map ready, because this is the
-                // state the layout listener requests first.
+                // state the layout listener requests first unless the panel starts collapsed, in
+                // which case the map is already ready.
                 if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
                     if (!mapReady)
                         return;
@@ -327,7 +344,19 @@
                 // Height is read here because the view has no size before layout.
                 mapOverlayHeight = container.findViewById(R.id.mapOverlay).getHeight();
 
-                if (anchorPanelEnabled) {
+                if (startCollapsed) {
+                    // The map is shown first: the map counts as ready at once, so later drags pad
+                    // the map and collapsing recentres it, and the COLLAPSED request is posted to
+                    // the next message-loop turn like the ANCHORED request below.
+                    mapReady = true;
+
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                        }
+                    });
+                } else if (anchorPanelEnabled) {
                     // The ANCHORED request is posted to the next message-loop turn instead of
                     // being made inside the layout callback; mapReady follows from the state
                     // listener.
